When the AI tool popup opens looking wrong, the logs give no clue why. An empty template list yields a popup with no cards. A template with a missing name or description yields a card with blank text. An icon that cannot be loaded just leaves its picture out. None of these leaves a trace from the popup itself, so bad template data is hard to tell from a failed download. Please have each case leave a warning in the log that identifies the template where there is one. What the user sees must stay exactly as it is.

The popup trusts its template data completely. For each template it sets the name and description on two text views, hands the icon to Glide and moves on. The loop that adds the cards simply runs zero times when the list is empty. All of these outcomes are legitimate as far as the code is concerned, which is why nothing fails. The result is a popup that looks broken on a device while the popup itself says nothing about it.

There are three distinct ways for it to look wrong, and each has a different culprit. An empty list probably points at whoever supplied the templates. Blank text points at an individual template record. A missing picture may be either a record without an icon or a download that went wrong. I want the log to separate these, so one generic message is not enough. All three are warnings under one tag, because each means the popup shows less than it should, and one tag makes them easy to filter together.

The icon is the only asynchronous case. The call chain ends in into(ivIcon) and returns at once, so a try/catch around it would miss a failed download. Glide's RequestListener is the right hook, since it is told about the failure when it happens and receives the exception. Glide probably writes its own log line for a failed load, but that would describe the request and not the template. The listener closes over template, so it can name the card. I also print the model, because a null there tells a missing icon apart from an address that did not answer. Passing the exception on to Log.w keeps the underlying causes.

Both listener callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and on success that would stop the drawable from reaching ivIcon. With false in both, Glide goes on to handle success and failure as it does for a request without a listener. The success callback logs nothing, since a line for every good icon would only bury the warnings. A load that is cancelled because the screen goes away is not a failure in Glide's terms, so it should not produce a warning either.

Take a template with name "Sketch", desc "Turn a photo into a drawing" and a null icon. Today the two texts are set, Glide gets null, and the popup records nothing about it. With the new lines the texts are set the same way, the blank-text check stays quiet because both strings have content, and the failure callback logs "Icon load failed for template Sketch, icon=null" together with the exception. If desc were an empty string instead, the check would log "Template card has blank text: name=Sketch, desc=" and the card would still be built.

For an empty templateList, the loop body never runs today and createContentView carries on in silence. The new check sits just before the loop and logs that there are no templates to show, then lets the method continue. I deliberately don't return early or refuse to open the popup, because that would change what callers get. A null list is no different from before either: iterating over it already throws, and calling isEmpty on it throws the same kind of exception slightly sooner.

I use TextUtils.isEmpty for the text check because it covers null and the empty string in one call. It needs name and desc to be character sequences, which they almost certainly are given how they go into setText. It does not catch text made only of spaces, and I accept that. One thing still to check is whether the description is optional by design; if it is, that half of the condition would be noisy and should go.

A test should pin down that an empty list gives one warning and no cards, and that a template with an empty name gives the blank-text warning while its card is still added. For icons, it should call the failure path with a null icon and expect the template's name in the message. It should also confirm that a successful load still puts the drawable in the image view, since a wrong return value there is the one mistake that would be visible to users.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.business.ugc.ai.service.lwp.template.AiTemplateInfo;
 import com.alibaba.android.uc.business.ugc.popwin.AbsUgcPopWin;
 import com.alibaba.android.ucfeeds.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.DrawableUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
@@ -33,6 +41,8 @@
 import java.util.List;
 
 public class UgcAiToolPopWin extends AbsUgcPopWin {
+    
+    private static final String TAG = "UgcAiToolPopWin";
     
     private final List<AiTemplateInfo> templateList;
     private final OnItemClickListener itemClickListener;
@@ -75,7 +85,31 @@
         tvTitle.setText(template.name);
         tvDesc.setText(template.desc);
         
-        Glide.with(context).load(template.icon).into(ivIcon);
+        if (TextUtils.isEmpty(template.name) || TextUtils.isEmpty(template.desc)) {
+            Log.w(TAG, "Template card has blank text: name=" + template.name
+                    + ", desc=" + template.desc);
+        }
+        
+        // The listener only reports failures. Returning false from both callbacks leaves the
+        // handling of the result to Glide.
+        Glide.with(context).load(template.icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A null icon also ends up here, so the model tells a missing icon from a failed
+                // download.
+                Log.w(TAG, "Icon load failed for template " + template.name
+                        + ", icon=" + model, e);
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivIcon);
         
         // Replaces any background from the item layout with a white rectangle that has a 6dp
         // corner radius.
@@ -116,6 +150,9 @@
         Typeface textTypeface = TypeFaceUtil.getSysTypeface("DEFAULT");
         
         // An empty list adds no cards, so the popup shows only the title and the close button.
+        if (templateList.isEmpty()) {
+            Log.w(TAG, "No AI templates to show, the popup has no cards");
+        }
         for (AiTemplateInfo template : templateList) {
             View itemView = createItemView(context, llItems, template, titleTypeface, textTypeface);
             llItems.addView(itemView);
